The loading view's public setters for speed, radius and distance only store the new value. The interval, step sizes, starting offset and the three points are all derived from these values, but they are worked out once at construction and never again. Calling setSpeed therefore has no visible effect. Calling setCommonRadius or setDistance leaves the points drawn with the old geometry, while wrap-content measurement mixes new and old numbers.

Changing any of these three settings after construction should take effect. The view should animate and size itself just as if it had been built with those values.

The view does all of its derived setup inside applyAttributes. It reads the attributes, multiplies intervalTime by the speed factor, and scales step and pixelStep by the same factor. It then runs computeOffset over the scaled values and builds the three ColorPoint instances with the current radius and distance. After construction, the three public setters write only their field. The comments above setSpeed, setCommonRadius and setDistance even admit this: nothing derived is recomputed and the existing points keep what they were built with. That is the bug. The setters exist so the view can be adjusted from code, and right now they either do nothing or leave the view inconsistent.

The inconsistency is worst with distance and radius, because measureWidth and measureHeight read the live fields. Take the defaults and call setDistance(120). Offset stays near 34 because it was computed for distance 80. The points still travel over 80 with phases 0, 26 and 53. Yet a wrap-content width is now computed from dis = 60: 68 + sin(pi/2)*60 = 128. The view grows while the animation inside it does not change. With setCommonRadius(20), offset stays 34 and the points still draw radius 10, so the call does nothing. With setSpeed(0.5), speed is stored as 0.5, but intervalTime stays 20, step stays 0.3 and pixelStep stays 1, so the animation runs exactly as before.

The cause is simply that the derivation is inlined in applyAttributes. I want to move everything after the attribute read into one private method. That method sets the scaled interval, step and pixelStep, recomputes offset with computeOffset(radius), and rebuilds the points array. applyAttributes calls it once, and each of the three setters calls it after storing its value. Then the setters request a layout, because offset and distance feed both measure methods, and invalidate so the change is drawn.

The interval needs care. applyAttributes currently does intervalTime *= getSpeedFactor(). If I reran that from setSpeed it would compound: a second call would multiply an interval that was already scaled. So I keep the unscaled interval in its own field, initialised to the same 20, and read attribute index 2 into it. The derived method then sets intervalTime = baseIntervalTime * getSpeedFactor(). For construction this gives exactly the same number as before, for example 20 * 2 = 40 at speed 0.5. I leave the package-visible intervalTime field in place, since the animation runnable probably reads it.

setIntervalTime is documented as storing the value without the speed-factor scaling, and I keep that for the immediate effect. It must also update the base, though. Otherwise the next setSpeed call would silently throw away the interval the caller chose and go back to the attribute value. After setIntervalTime(30), the interval is 30, and a later setSpeed(0.5) makes it 60. I update that method's comment to say so.

The three paints are created in applyAttributes today. Rebuilding points from the setters needs them again, and looking up the colours and allocating new paints on every setter call is wasteful. So I keep the three paints in fields created once in applyAttributes, and the derived method passes them to the new points. The ColorPoint constructor is called exactly as it is now, with the view, a paint, the radius, 0xff, the distance and a phase.

Rebuilding the points resets their phases to 0, distance/3 and 2*distance/3. That is intended. Phases from the old distance would not be spread evenly over the new one. At distance 120 the points start at 0, 40 and 80. The points array is replaced in a single reference assignment. onDraw and the setters both run on the UI thread, so onDraw sees either the old array or the new one, never a mix. The setters call requestLayout, so they must be called from the UI thread, as normal view setters are.

With the change, the examples come out as follows. setDistance(120) gives offset 10 + 120 * 0.3 = 46 and a wrap-content width of 92 + 60 = 152, and the points now really travel over 120. setCommonRadius(20) gives offset 44, a wrap-content height of 54, and points drawn at radius 20. setSpeed(0.5) gives interval 40, step 0.6 and pixelStep 2. The loop in computeOffset then runs 40 times instead of 80, so offset is still about 10 + 24 = 34, while each frame moves the points two pixels per draw at half the refresh rate. Construction through the layout inflater gives the same values as today, because the order is kept: the factor is applied before computeOffset, and start5 still runs at the end of applyAttributes.

The existing validation in setSpeed stays as it is. Its rejection of NaN, zero, negatives and values above one still happens before anything is recomputed, so a rejected speed never reaches the derived method, and pixelStep stays at least 1 there. setDistance and setCommonRadius keep accepting whatever they accept today.

A test should build the view from code and call each setter. For setSpeed(0.5) it should check that intervalTime becomes 40. For setDistance(120) it should check that offset becomes about 46. It should also check that setIntervalTime(30) followed by setSpeed(0.5) leaves an interval of 60, and that construction with default attributes still gives interval 20 and offset about 34.

@@ -41,7 +41,11 @@
     private int distance = 80; // travel distance
     float step = baseSpeed; // default speed, relatived by setSpeed()
     private int pixelStep = unitStep; // default step, relatived by setSpeed()
+    private int baseIntervalTime = 20; // Refresh cycle before speed scaling
     private ColorPoint[] points;
+    private Paint paintOrange;
+    private Paint paintGreen;
+    private Paint paintBlue;
 
     boolean running = false;
     TickCallback transformationListener;
@@ -91,44 +95,53 @@
         // kept. Indexes 0 to 3 are radius, distance, interval and speed in styleable order.
         if (a != null) {
             radius = a.getDimension(0, radius);
-            intervalTime = a.getInteger(2, intervalTime);// Interval
+            baseIntervalTime = a.getInteger(2, baseIntervalTime);// Interval
             distance = a.getInteger(1, distance);
             speed = a.getFloat(3, speed);
         }
 
+        paintOrange = new Paint();
+        paintOrange.setColor(getResources().getColor(R.color.cm_color_point_loading_orange));
+        paintOrange.setAntiAlias(true);
+
+        paintGreen = new Paint();
+        paintGreen.setColor(getResources().getColor(R.color.cm_color_point_loading_green));
+        paintGreen.setAntiAlias(true);
+
+        paintBlue = new Paint();
+        paintBlue.setColor(getResources().getColor(R.color.cm_color_point_loading_blue));
+        paintBlue.setAntiAlias(true);
+
+        applySpeedAndGeometry();
+
+        // The thread starts as soon as the attributes are applied, before the view is attached.
+        start5();
+
+    }
+
+    /**
+     * Recomputes everything derived from speed, radius and distance: the scaled interval, step and
+     * pixelStep, the starting offset and the three points. Runs at construction and from the
+     * setters, so a changed value takes effect instead of only updating its field.
+     */
+    private void applySpeedAndGeometry() {
         // The factor is 1/speed truncated to an int: speed 0.5 gives 2, which doubles the default
         // interval from 20 to 40, and speed 0.4 also gives 2 because 2.5 is truncated.
-        intervalTime *= getSpeedFactor();
+        intervalTime = baseIntervalTime * getSpeedFactor();
 
         step = baseSpeed * getSpeedFactor();
         pixelStep = unitStep * getSpeedFactor();
 
         // This must come after step and pixelStep are scaled, since computeOffset loops with both.
         offset = computeOffset(radius);
-
-        Paint paint_orange = new Paint();
-        paint_orange.setColor(getResources().getColor(R.color.cm_color_point_loading_orange));
-        paint_orange.setAntiAlias(true);
-
-        Paint paint_green = new Paint();
-        paint_green.setColor(getResources().getColor(R.color.cm_color_point_loading_green));
-        paint_green.setAntiAlias(true);
-
-        Paint paint_blue = new Paint();
-        paint_blue.setColor(getResources().getColor(R.color.cm_color_point_loading_blue));
-        paint_blue.setAntiAlias(true);
 
         // The starting phases are 0, distance/3 and 2*distance/3, which spreads the points evenly;
         // with distance 80 they are 0, 26 and 53 after integer division.
         points = new ColorPoint[] {
-                new ColorPoint(this, paint_orange, radius, 0xff, distance, 0),
-                new ColorPoint(this, paint_green, radius, 0xff, distance, distance / 3),
-                new ColorPoint(this, paint_blue, radius, 0xff, distance, (distance * 2) / 3)
+                new ColorPoint(this, paintOrange, radius, 0xff, distance, 0),
+                new ColorPoint(this, paintGreen, radius, 0xff, distance, distance / 3),
+                new ColorPoint(this, paintBlue, radius, 0xff, distance, (distance * 2) / 3)
         };
-
-        // The thread starts as soon as the attributes are applied, before the view is attached.
-        start5();
-
     }
 
     /**
@@ -184,24 +197,33 @@
     }
 
     /**
-     * The value is stored as given, without the speed-factor scaling that applyAttributes applies.
+     * The value is stored as given, without the speed-factor scaling that applyAttributes applies,
+     * and it becomes the base interval that a later setSpeed call scales.
      */
     public void setIntervalTime(int intervalTime) {
         this.intervalTime = intervalTime;
-    }
-
-    /**
-     * Only the field changes; offset and the existing points keep the radius they were built with.
+        this.baseIntervalTime = intervalTime;
+    }
+
+    /**
+     * Rebuilds the offset and the points with the new radius and remeasures the view.
      */
     public void setCommonRadius(float radius) {
         this.radius = radius;
-    }
-
-    /**
-     * Only the field changes; the existing points and offset keep the old distance.
+        applySpeedAndGeometry();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the offset and the points with the new distance and remeasures the view. The points
+     * restart from evenly spread phases over the new distance.
      */
     public void setDistance(int distance) {
         this.distance = distance;
+        applySpeedAndGeometry();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -217,9 +239,12 @@
             throw new IllegalArgumentException(
                     "ColorPointMoveLoadingView speed must be (0.0f, 1.0f]");
         } else {
-            // The speed is stored, but the interval, step and pixelStep derived from it are not
-            // recomputed here.
+            // The interval, step, pixelStep, offset and points all derive from the speed, so they
+            // are recomputed and the view is remeasured.
             this.speed = speed;
+            applySpeedAndGeometry();
+            requestLayout();
+            invalidate();
         }
     }
 
